The sorted speeds plot draws one curve per file with a grey line every 5 knots, but there is no way to read an exact value off it. You cannot tell which row a point sits at, what share of the rows are slower, or how fast each file is at the same position.

Hovering the mouse over the plot should mark the row under the pointer. It should list that row's position, as a number and as a percentage, plus each file's speed there in its curve colour, and dot each curve at that row. The marker should vanish when the mouse leaves and must not linger when the window is reopened.

Today the panel's paintComponent takes the list of per-file arrays, which are ascending and in mm/s with -1 for missing records. It finds the top speed from the last entry of each array and scales x over rows - 1 and y over maxKnots. It draws a light grey line with a "kn" label every 5 knots, then one polyline per file, skipping the leading -1 entries. That is all. The only way to read a value is to eyeball it against the nearest 5-knot line, and there is no x axis at all. A user comparing two files can see that one curve lies above another but cannot say by how much, or where in the distribution a difference starts. Reading values is the point of a plot like this, so a hover readout is the natural next feature.

I considered static axis labelling instead, with tick marks every 10% of the rows along the bottom and finer knot lines. That helps a little, but it still leaves interpolation to the eye, and with several files close together the reader cannot line up a colour with a number. A readout tied to the mouse gives exact values for every file at one row at once. It also costs nothing when the mouse is elsewhere. It fits the window, which already repaints the whole panel on every data change while it is visible, so a repaint on each mouse move is cheap.

The panel needs to know where the mouse is. I keep an int mouseX in the panel, -1 meaning the pointer is outside. One MouseAdapter, registered both as mouse listener and as motion listener, sets it in mouseMoved and resets it in mouseExited. Each of those calls repaint. mouseDragged forwards to mouseMoved so dragging across the plot keeps the readout live. Inside the anonymous adapter, repaint resolves to the enclosing panel's method because MouseAdapter has none of its own, and mouseX resolves to the panel field.

Only the x coordinate matters. Every curve spans the same rows, so a column of the plot is a row index and all files can be read at that index together. The y position of the mouse carries no information worth showing.

In paintComponent the readout is drawn after the curves, so it sits on top. It is drawn only when mouseX >= 0, and it uses the rows, bottom, xScale and yScale already computed there. All the early returns stay as they are: no data, fewer than two rows, or a top speed of zero. In those cases there is nothing to read and no readout appears. That also means xScale is never computed over zero rows, since rows is at least 2 whenever the readout runs.

The drawing goes into its own method, drawReadout, rather than growing paintComponent further. It converts mouseX back to a row with Math.round(mouseX / xScale) and clamps the result to 0 .. rows - 1. It then redraws x from the row, so the marker snaps to the exact column where the curve points are plotted rather than sitting between them. A grey vertical line runs from 0 to bottom.

The text comes next. The header reads "Row r of rows (p%)", where p is the row's share of rows - 1 rounded to a whole percent. That percentage is how far along the distribution the row sits, with 0% the slowest end and 100% the fastest. Then comes one line per file, in the same order and colour as the curves, since the colour comes from SpeedPanel.colors[ds % length] just as in the curve loop. A row whose entry is negative shows "no record". That happens near the left, where missing records were sorted to the front, and since the curve is not drawn there either this matches what is on screen.

Speeds are formatted with "%.1f kn" from Util.speedInKnots. That is the same conversion the curves use, so the number and the dot agree.

Placement has a couple of edge cases. The text block normally sits 4 pixels right of the line. When that would run past the panel's width it flips to the left side, floored at 0 so a very narrow panel still starts the text at the edge. The block starts 2 pixels from the top, and its height is the font's line height times the number of lines. The 5-knot grid lines and their labels can run underneath it. So I first fill the block's rectangle with the panel background, which blanks the grid behind the text and keeps it legible. The grid is still drawn everywhere else.

Last, a 7-pixel dot in the file's colour marks where each curve crosses the line. It uses the same y formula as the polyline, bottom - knots * yScale rounded. Files with no record at that row get no dot. The dot helps when two files are near each other and the text alone does not make clear which curve is which.

One more state issue: closing the window hides it without a mouse exit necessarily reaching the panel, for example when it is closed from the keyboard or the menu. The panel could then keep its old mouseX and show a readout for a pointer that is no longer there when the window is shown again. So the window keeps a reference to its panel, and windowClosing resets panel.mouseX to -1 next to the existing line that drops sortedSpeeds. The outer class may touch the inner class's private field. Nothing outside the window sees the panel. The public surface stays the same: getSortedSpeedsWindow, show and setData are untouched, which is all the main frame and the show action rely on. The class comment gains a sentence about the hover readout.

An example. Take 1001 rows and a panel 601 pixels wide, so xScale is 600 / 1000 = 0.6. Today, with the mouse at x = 300, nothing happens. With the new lines, the row is round(300 / 0.6) = 500, the line is drawn at x = 300 and the header reads "Row 501 of 1001 (50%)". A file whose entry 500 is 2572 mm/s shows "5.0 kn", assuming speedInKnots divides by the usual 514.444 mm/s per knot, as it probably does. A file with fewer records than 500 rows shows "no record" and gets no dot. Now move the mouse to x = 600. The row is 1000, the header says 100%, and since 604 plus the text width exceeds 601, the text flips left of the line.

A test, or at least a manual check, should pin down a few things. The row mapping must clamp at both ends, including x = 0 and the panel's last pixel. The readout's values must match the last entries of the arrays at 100%. Rows with -1 must read "no record". The readout must disappear on mouse exit and after closing and reopening the window. A data change while hovering must repaint the readout from the new arrays, which it does because drawReadout reads the list that paintComponent has just taken from sortedSpeeds.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -20,6 +23,7 @@
  * curve spans the same number of rows, with the rows that have no speed record left out at the
  * slow end, so the fastest speeds of all files line up at the right. Only one window exists. It is
  * created when first shown, and it follows changes of the data only while it is visible.
+ * Hovering the mouse over the plot marks the row under it and lists each file's speed there.
  */
 public class SortedSpeedsWindow
 {
@@ -29,11 +33,13 @@
 	private JFrame frame;
 	/** One array per file, in mm/s, ascending; -1 for a row without a speed record. */
 	private List<int[]> sortedSpeeds;
+	private SortedSpeedsPanel panel;
 
 	private SortedSpeedsWindow()
 	{
 		frame = new JFrame("Sorted Speeds");
-		frame.add(new SortedSpeedsPanel());
+		panel = new SortedSpeedsPanel();
+		frame.add(panel);
 		frame.setJMenuBar(new Menus());
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -42,6 +48,7 @@
 			{
 				Settings.putBounds(SORTED_SPEEDS_BOUNDS, frame.getBounds());
 				sortedSpeeds = null;	// release the data while hidden
+				panel.mouseX = -1;	// no stale readout when shown again
 			}
 		});
 		// The default 600x400 window sits just right of the main window, pulled left to fit the
@@ -87,9 +94,36 @@
 
 	private class SortedSpeedsPanel extends JPanel
 	{
+		/** Mouse x position over the panel, or -1 when the mouse is outside. */
+		private int mouseX = -1;
+
 		SortedSpeedsPanel()
 		{
 			setBackground(Color.WHITE);
+			MouseAdapter ma = new MouseAdapter()
+			{
+				@Override
+				public void mouseMoved(MouseEvent me)
+				{
+					mouseX = me.getX();
+					repaint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent me)
+				{
+					mouseMoved(me);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent me)
+				{
+					mouseX = -1;
+					repaint();
+				}
+			};
+			addMouseListener(ma);
+			addMouseMotionListener(ma);
 		}
 
 		@Override
@@ -137,6 +171,60 @@
 				g.setColor(SpeedPanel.colors[ds % SpeedPanel.colors.length]);
 				g.drawPolyline(xs, ys, n);
 			}
+
+			if (mouseX >= 0)
+				drawReadout(g, speeds, rows, bottom, xScale, yScale);
 		}
+
+		/**
+		 * Marks the row under the mouse and lists the speed of each file at that row, in the
+		 * file's curve color.
+		 */
+		private void drawReadout(Graphics g, List<int[]> speeds, int rows, int bottom, double xScale,
+				double yScale)
+		{
+			int row = (int) Math.round(mouseX / xScale);
+			row = Math.max(0, Math.min(rows - 1, row));
+			int x = (int) Math.round(row * xScale);
+			g.setColor(Color.GRAY);
+			g.drawLine(x, 0, x, bottom);
+
+			FontMetrics fm = g.getFontMetrics();
+			int lineHeight = fm.getHeight();
+			String[] texts = new String[speeds.size() + 1];
+			texts[0] = "Row " + (row + 1) + " of " + rows + " ("
+					+ Math.round(100.0 * row / (rows - 1)) + "%)";
+			int textWidth = fm.stringWidth(texts[0]);
+			for (int ds = 0; ds < speeds.size(); ds++)
+			{
+				int speed = speeds.get(ds)[row];
+				texts[ds + 1] = speed < 0 ? "no record" : String.format("%.1f kn", Util.speedInKnots(speed));
+				textWidth = Math.max(textWidth, fm.stringWidth(texts[ds + 1]));
+			}
+			// Keep the text on the side of the line where it fits.
+			int tx = x + 4;
+			if (tx + textWidth > getWidth())
+				tx = Math.max(0, x - 4 - textWidth);
+			int ty = 2 + fm.getAscent();
+			// Blank out the grid behind the text so it stays readable.
+			g.setColor(getBackground());
+			g.fillRect(tx - 2, 2, textWidth + 4, lineHeight * texts.length);
+			for (int i = 0; i < texts.length; i++)
+			{
+				g.setColor(i == 0 ? Color.BLACK : SpeedPanel.colors[(i - 1) % SpeedPanel.colors.length]);
+				g.drawString(texts[i], tx, ty + i * lineHeight);
+			}
+
+			// A dot where each curve crosses the line
+			for (int ds = 0; ds < speeds.size(); ds++)
+			{
+				int speed = speeds.get(ds)[row];
+				if (speed < 0)
+					continue;
+				int y = (int) Math.round(bottom - Util.speedInKnots(speed) * yScale);
+				g.setColor(SpeedPanel.colors[ds % SpeedPanel.colors.length]);
+				g.fillOval(x - 3, y - 3, 7, 7);
+			}
+		}
 	}
 }
